The artist rows pick the wrong subtitle, or crash, when the relation data does not cover every artist. If no RelationInfo under "352" has an artist's singerId, the row shows the reason of whatever relation happens to be last in the list. If that list is empty or the key is missing, building the row throws. The row should show the reason that belongs to the artist, or nothing at all when there is none. Matching should also no longer rescan the whole relation list for every row while the user pages.

Today getView turns the page-relative position into an absolute index, fetches the ArtistInfo, and then walks infoList from the start. Each element is assigned to the local `info` before the comparison. The loop breaks on the first RelationInfo whose singerId equals the artist's, and `info.reason` is then written into the subtitle view. This lookup is the adapter's main job beyond paging, and it has three faults that come from the shape of that loop.

The first fault is when no relation matches. The loop does not break, but `info` has still been overwritten on every pass. When the loop ends, `info` holds the last RelationInfo in the list. Take artists with singerId "7" and "9" and relations for "7" ("Popular") and "12" ("New"). The row for "7" correctly shows "Popular". The row for "9" shows "New", a reason that belongs to a different singer. Nothing signals the mismatch, so the screen simply lies.

The second fault is an empty relation list. The loop never runs, `info` stays null, and `info.reason` throws a NullPointerException. The third is a map with no "352" entry at all. Then `infoList` is null and `infoList.size()` throws before the loop starts. The constructor already guards `itemList` against null so that getView never runs without artists. It does nothing similar for the relation list, even though the two lists arrive in the same map. One of the two callers passes `msg.obj` cast to a HashMap, so there is no reason to assume both keys are always present.

There is also a cost issue. Every row and every page flip repeats a linear scan over all relations. With a page size of 6, as both callers use, that is six full scans per page, redone whenever the list view rebinds.

I want to build the singerId-to-relation lookup once, in the constructor, from `infoList`. getView then only asks that lookup. I considered patching the loop in place by resetting `info` to null when nothing matches and checking `infoList` for null. That fixes the wrong reason and the crashes, but the scan per row stays. It also leaves the matching logic buried in view binding. The relation list is fixed when the adapter is built: `infoList` is read once from `dataMap` in the constructor and never reassigned. So an index built at the same moment cannot go stale any more than the existing field can.

The index maps singerId to the RelationInfo itself, not to its reason. That way getView keeps calling `setText(info.reason)` exactly as now, and I do not need to care what type `reason` has. The key type is String. `singerId` is compared with `equals` and handed to the image URL builder, so it is presumably a String. Building the index must keep today's first-match rule. When several relations share a singerId, only the first in list order is stored, which I check with `containsKey` before putting. Relations with a null singerId are skipped. Today they would throw on `info.singerId.equals(...)`, and they can never match an artist anyway. A null `infoList` yields an empty index, so a missing "352" entry just means no reasons.

In getView, the lookup returns null when the artist has no relation. In that case the subtitle gets an empty string rather than being left alone. That matters because of view recycling. A reused `convertView` still carries the previous row's reason in its subtitle view. Skipping the `setText` call would show a stale reason, the same class of bug I am removing.

With the new lines, the earlier example gives "Popular" for "7" and an empty subtitle for "9". An empty relation list gives every row an empty subtitle instead of a crash. A missing "352" key does the same. A relation list containing "7" twice, first "Popular" then "Trending", still shows "Popular", as the current early break does. Artist paging is untouched: `initPager` still depends only on `itemList`, and the absolute index formula is unchanged.

The file's header comment claims the relation list is read only inside getView. After this change that is false, so I will reword it. It will say the list is indexed by singerId once when the adapter is built, and that an artist without a relation gets an empty reason. The old inline comment about the linear scan goes away with the loop. Nothing callers can see changes: the constructor signature, getItemId, and the inherited getItem stay as they are. Both construction sites pass the same arguments and get the same paging.

A test should pin down four cases. An artist with no matching relation gets an empty subtitle, not another singer's reason. An empty relation list and a map without "352" both bind rows without throwing. Duplicate singerIds resolve to the first relation in list order. A recycled row whose artist lacks a relation does not keep the subtitle from its previous use.

@@ -1,8 +1,9 @@
 /*
  * Pages ArtistInfo entries from map key "102" into thumbnail rows. Each row shows the singer name,
  * a reason from the RelationInfo under key "352" with the same singerId, and an artist image. Only
- * the artist list counts toward paging; the relation list is read only inside getView. Rows reuse
- * a ThumbViewHolder from the view tag.
+ * the artist list counts toward paging; the relation list is indexed by singerId once, when the
+ * adapter is built, and an artist without a relation gets an empty reason. Rows reuse a
+ * ThumbViewHolder from the view tag.
  */
 package com.melnolin.tv.adapter;
 
@@ -27,6 +28,8 @@
 	ArrayList<Object> itemList;
 	ArrayList<Object> infoList;
 	private MusicDataSource imageLoader;
+	// singerId to the first RelationInfo in infoList with that singerId.
+	private HashMap<String, RelationInfo> relationsBySinger;
 
 	public PagedArtistAdapter(Context context, MusicDataSource imageLoader, HashMap<String, ArrayList<Object>> dataMap,
 			int pageSize) {
@@ -35,11 +38,32 @@
 		this.infoList = dataMap.get("352");
 		this.itemList = dataMap.get("102");
 		this.imageLoader = imageLoader;
+		// A missing or empty relation list gives an empty index, so rows show no reason.
+		this.relationsBySinger = buildRelationIndex(infoList);
 		// Without an artist list paging stays at zero pages, so getCount returns 0 and getView
 		// does not run.
 		if (itemList != null) {
 			initPager(pageSize, itemList.size());
 		}
+	}
+
+	/**
+	 * Maps each singerId in the relation list to its RelationInfo. When several relations share a
+	 * singerId the first one in list order wins. Relations without a singerId are skipped, since
+	 * they can never match an artist.
+	 */
+	private static HashMap<String, RelationInfo> buildRelationIndex(ArrayList<Object> relations) {
+		HashMap<String, RelationInfo> index = new HashMap<String, RelationInfo>();
+		if (relations == null) {
+			return index;
+		}
+		for (int i = 0; i < relations.size(); i++) {
+			RelationInfo info = (RelationInfo) relations.get(i);
+			if (info.singerId != null && !index.containsKey(info.singerId)) {
+				index.put(info.singerId, info);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -56,15 +80,9 @@
 		// Page-relative position to absolute index: page 3, pageSize 5, position 1 reads artist
 		// 11.
 		ArtistInfo artistInfo = (ArtistInfo) itemList.get((currentPage - 1) * pageSize + position);
-		RelationInfo info = null;
-		// Linear scan per row for the relation with the same singerId, stopping at the first
-		// match.
-		for (int i = 0; i < infoList.size(); i++) {
-			info = (RelationInfo) infoList.get(i);
-			if (info.singerId.equals(artistInfo.singerId)) {
-				break;
-			}
-		}
+		// Relation with the same singerId, or null when the relation list has none for this
+		// artist.
+		RelationInfo info = relationsBySinger.get(artistInfo.singerId);
 
 		ThumbViewHolder holder;
 		if (convertView == null) {
@@ -79,7 +97,12 @@
 			holder = (ThumbViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(artistInfo.singerName);
-		holder.subtitleView.setText(info.reason);
+		if (info != null) {
+			holder.subtitleView.setText(info.reason);
+		} else {
+			// Clear the subtitle so a reused row does not keep the previous artist's reason.
+			holder.subtitleView.setText("");
+		}
 
 		String url = ImageUrlBuilder.getInstance().getArtistImageUrl(artistInfo.singerId, 0, 4);
 		imageLoader.loadImage(url, holder.imageView, 250, 250);
